The home screen takes three optional inputs: the household member list, a network error and whether to go straight to the record. A host can only supply them by filling an untyped bundle with exact string keys. A misspelt key is silently ignored, and a list that is not an ArrayList compiles but fails when the screen is created. Hosts should be able to open the screen with any of these inputs in a type-checked way, without knowing the keys. Inputs left out or given as null must keep their defaults. Plain construction and hand-filled bundles must work as they do today.

The screen has an input contract, but only the receiving half of it is written down. In onCreate it looks for three string keys in the arguments, nhanKhauHgdList, networkError and isGoToHoGiaDinh, and copies whatever it finds into householdMembers, networkError and goToRecordOnLoad. Nothing beside that code helps a host produce such a bundle. A host has to read this method, repeat the literals and guess which concrete types the casts will accept.

Two kinds of mistake follow, and they fail differently. A wrong key is silent, because each read is guarded by containsKey and a key that does not match simply skips the assignment. A wrong type is loud but late, because getSerializable returns a general type and the cast runs only once the fragment is being created, well away from the line that put the value in.

Take a host that wants to go straight to the record and writes true under isGoToHogiaDinh, with one letter in the wrong case. Under the present lines containsKey("isGoToHoGiaDinh") is false, so goToRecordOnLoad keeps its default of false and the request vanishes without a trace. With a typed setter for that input the host never writes the key, the bundle holds true under the correct one, and onCreate assigns true.

Now take a member list that comes from Arrays.asList with two elements. Its runtime class is serializable, so it can be put under nhanKhauHgdList, but it is not java.util.ArrayList, and the (ArrayList) cast throws a ClassCastException in onCreate. If the writing side copies the elements into a fresh ArrayList first, the same two elements arrive and the cast holds. That is why I want the setter to accept any List instead of pushing the cast's requirement onto the host.

The natural home for the writing half is this class, next to the reading half. I put the three keys into private constants that both halves use, so they cannot drift apart. They stay private because a host that goes through the typed route has no need for them, and publishing them would only invite more hand-filled bundles. The string values themselves must not move: arguments are saved with the fragment and restored by the platform, and hosts may already write those literals.

I prefer a builder to a static factory with three parameters. All three inputs are optional and independent, which is exactly what the separate containsKey checks express. A three-parameter factory would force every host to pass null or false for what it does not care about, and overloads for each combination would be worse. Extra constructors are out altogether, since the platform recreates fragments through the no-argument one and anything handed to another constructor would be lost.

Keeping an absent input absent matters. Today a missing key means the inherited field is left alone, while a key that is present with a null value overwrites the list or the error with null. For the Boolean input a present null is worse still, because if the field is a primitive, as its default of false suggests, unboxing would throw. So the builder writes a key only when its input holds a value. Null for the list or the error counts as not set, and the record flag takes a primitive boolean in its setter, so null cannot be passed at all.

An empty list is different from no list, and I keep that distinction. If the host passes a list with no elements, the key is written and householdMembers becomes an empty ArrayList. The same goes for an explicit false on the record flag: it is written as false instead of being dropped, so the host's choice does not depend on what the inherited default happens to be.

The copy of the list is taken when the fragment is built, not when the setter is called. Each fragment therefore gets its own ArrayList, even if one builder is used twice, and later changes to the host's list do not reach into a screen that is already open. That also matches what happens after the process is recreated, when the restored list is a separate object anyway. The copy is shallow, so the elements still have to be serializable; the List<?> parameter cannot enforce that, and the comment on the setter has to say so.

For the network error I cast to Serializable when writing it. The type is declared elsewhere and is probably an enum, in which case the cast is redundant, but the reading side already converts in the opposite direction from getSerializable, so the cast is sound either way and asks nothing new of that type.

Existing hosts must notice nothing. HomeActivity and HomeNavigationConsumer both create the screen with new VerifyHomeFragment(), so the public no-argument constructor stays as it is and the builder is purely an addition. Whether those places then set arguments by hand still has to be checked, but it makes no difference to correctness: onCreate keeps looking up the same three strings with the same guards, the same casts and in the same order. Moving them over to the builder can be done separately.

I considered making onCreate more forgiving instead, for example by accepting any List there or by rejecting unknown keys. Accepting any List would cure only the second mistake and leave hosts spelling keys. Rejecting unknown keys could break a host that legitimately carries extra values in the same bundle. Fixing the side that produces the arguments addresses both causes and leaves the reading behaviour alone.

Tests should pin the round trip. Building with an Arrays.asList list, an error and true, and then running onCreate, should leave equal elements, the same error and true in the fields. Building with nothing set should give a bundle with none of the three keys, and null for the list or the error should do the same. An empty list should arrive as empty, two fragments from one builder should not share a list instance, and a bundle filled by hand with the literal keys should still be honoured, which guards the constants against an accidental rename.

@@ -4,7 +4,8 @@
  * copies the arguments into the inherited fields, then puts the previous store back after
  * super.onCreate. Once the view exists, onViewCreated notifies the store's listeners with this
  * fragment. bindViews looks views up through a ViewFinder, whose findViewById here reads rootView,
- * and ends by calling setupViews.
+ * and ends by calling setupViews. Hosts that have inputs for the screen create it through
+ * builder(), which writes the same arguments that onCreate reads.
  */
 package app.ralvaza.host;
 
@@ -22,19 +23,34 @@
 import views.ViewFinder;
 import app.ralvaza.core.AccountStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 
 public final class VerifyHomeFragment extends HomeFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument keys, written by Builder and read by onCreate. The values are saved with the
+    // fragment's arguments and may be written by hosts directly, so they must not change.
+    private static final String ARG_HOUSEHOLD_MEMBERS = "nhanKhauHgdList";
+    private static final String ARG_NETWORK_ERROR = "networkError";
+    private static final String ARG_GO_TO_RECORD = "isGoToHoGiaDinh";
+
     public View rootView;
     public final AccountStore stateHelper = new AccountStore(7);
 
     public VerifyHomeFragment() {
         new HashMap();
+    }
+
+    /**
+     * Starts a new screen with inputs. A host without inputs can keep using the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -59,15 +75,15 @@
         AccountStore.addListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("nhanKhauHgdList")) {
-                this.householdMembers = (ArrayList) arguments.getSerializable("nhanKhauHgdList");
+            if (arguments.containsKey(ARG_HOUSEHOLD_MEMBERS)) {
+                this.householdMembers = (ArrayList) arguments.getSerializable(ARG_HOUSEHOLD_MEMBERS);
             }
-            if (arguments.containsKey("networkError")) {
-                this.networkError = (Constants.NetworkError) arguments.getSerializable("networkError");
+            if (arguments.containsKey(ARG_NETWORK_ERROR)) {
+                this.networkError = (Constants.NetworkError) arguments.getSerializable(ARG_NETWORK_ERROR);
             }
-            if (arguments.containsKey("isGoToHoGiaDinh")) {
+            if (arguments.containsKey(ARG_GO_TO_RECORD)) {
                 // When the key is missing, goToRecordOnLoad keeps its default of false.
-                this.goToRecordOnLoad = (Boolean) arguments.getSerializable("isGoToHoGiaDinh");
+                this.goToRecordOnLoad = (Boolean) arguments.getSerializable(ARG_GO_TO_RECORD);
             }
         }
         super.onCreate(bundle);
@@ -119,4 +135,52 @@
 
         setupViews();
     }
+
+    /**
+     * Collects the optional inputs of the screen. An input that is not set, or is set to null, is
+     * left out of the arguments, so the matching field keeps its default.
+     */
+    public static final class Builder {
+        private List<?> householdMembers;
+        private Constants.NetworkError networkError;
+        private Boolean goToRecordOnLoad;
+
+        private Builder() {
+        }
+
+        /**
+         * Accepts any kind of list, but its elements must be serializable.
+         */
+        public Builder householdMembers(List<?> householdMembers) {
+            this.householdMembers = householdMembers;
+            return this;
+        }
+
+        public Builder networkError(Constants.NetworkError networkError) {
+            this.networkError = networkError;
+            return this;
+        }
+
+        public Builder goToRecordOnLoad(boolean goToRecordOnLoad) {
+            this.goToRecordOnLoad = goToRecordOnLoad;
+            return this;
+        }
+
+        public VerifyHomeFragment build() {
+            Bundle arguments = new Bundle();
+            if (this.householdMembers != null) {
+                // onCreate casts to ArrayList, and the copy keeps each fragment's list its own.
+                arguments.putSerializable(ARG_HOUSEHOLD_MEMBERS, new ArrayList<Object>(this.householdMembers));
+            }
+            if (this.networkError != null) {
+                arguments.putSerializable(ARG_NETWORK_ERROR, (Serializable) this.networkError);
+            }
+            if (this.goToRecordOnLoad != null) {
+                arguments.putSerializable(ARG_GO_TO_RECORD, this.goToRecordOnLoad);
+            }
+            VerifyHomeFragment fragment = new VerifyHomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
